A call's caller number can come from two places: a direct set, or the caller_number field inside the append JSON. Which one applies depends only on the order of calls, and after the fact nothing tells a consumer where the current number came from. Code that handles incoming calls needs to know whether the number it shows was supplied by the append payload, so it can decide which number to trust.

Today `setAppend` parses the payload into `CallerNumberJson`. When `getCaller_number()` is non-null, it passes the value through `BaseUtils.toStr` and hands it to `setCallerNumber`. `setCallerNumber` simply assigns the field. So `callerNumber` holds whatever was written last, with no record of who wrote it. The class comment already warns that order matters. A later direct set wins, and an earlier one is silently replaced. A consumer looking at a `CallInfo` that arrived through a Bundle or handler message cannot tell whether "1001" is the SDK's own value or one lifted from the append JSON. The incoming-call observer probably re-runs `setAppend(getAppend())`, which makes the overwrite even harder to follow.

The fix I want is a small provenance flag kept next to the number. I will add a boolean field that `setAppend` raises when it actually takes a number from the payload, and that `setCallerNumber` clears. A getter, `isCallerNumberFromAppend`, exposes it. Callers need that name, so the task does not hide it. There is an ordering trap. `setAppend` goes through `setCallerNumber`, which clears the flag, so the flag has to be set after that call. I keep the existing path through `setCallerNumber` rather than assigning the field directly, so any future logic in that setter still applies. The other option is to keep the append-derived number in a second field. That would change what `getCallerNumber` means for existing readers, which I want to avoid.

Here is one example. `setCallerNumber("2002")` followed by `setAppend("{\"caller_number\":\"1001\"}")` gives `callerNumber` "1001" today, and still does. The new getter now returns true. A following `setCallerNumber("3003")` gives "3003" with the flag false. A payload without the key, such as "{}", or one with caller_number null, leaves both the number and the flag as they were. That is correct, because the number still came from wherever it came from before. A null or empty payload is still stored without parsing and does not touch the flag. A payload with caller_number "" still sets the number to "" as before, and the flag becomes true, since that value did come from the append.

`CallInfo` is Serializable with a fixed `serialVersionUID`. Adding a primitive field is a compatible change: data written before it exists deserializes with the flag false. That matches "not known to come from append", so I document it on the field. The class header says every field except `callRate` and `caller` can be null. With a new boolean that is no longer accurate, so I reword the header and mention the flag there too. The meaning of `getCallerNumber` and all existing getters stays the same.

A test should pin the sequences above. It should cover direct set then append, append then direct set, append without the key after an append with it, and a default instance, which should report false. It should also check a Java serialization round trip, confirming the flag survives and that `getAppend` still returns the raw string.

@@ -2,8 +2,9 @@
  * Serializable snapshot of one call: its direction, mode, state, content state, rate, remote
  * party, peer type, disconnect reason and an append payload. setAppend also parses the payload as
  * JSON and, when it holds a caller_number, overwrites callerNumber. Order matters: a
- * setCallerNumber call after setAppend wins, while one before it is replaced. Every field except
- * callRate and caller can be null until set.
+ * setCallerNumber call after setAppend wins, while one before it is replaced, and
+ * isCallerNumberFromAppend tells which of the two wrote the current value. Every field except
+ * callRate, caller and the caller number source flag can be null until set.
  */
 package api.types;
 
@@ -42,6 +43,12 @@
     private String disconnectReason;
 
     private String callerNumber;
+
+    /**
+     * Whether callerNumber was last written by setAppend from the append payload. Data serialized
+     * before this field existed reads it as false.
+     */
+    private boolean callerNumberFromAppend;
     private String append;
 
     public String getAppend() {
@@ -61,6 +68,8 @@
             if(null != callerNumberJson && null != callerNumberJson.getCaller_number()) {
                 String callerNumber = BaseUtils.toStr(callerNumberJson.getCaller_number(), "");
                 setCallerNumber(callerNumber);
+                // setCallerNumber clears the flag, so the source is marked only after it
+                this.callerNumberFromAppend = true;
             }
         }
         // The raw payload is kept even when parsing found no caller number, so getAppend returns
@@ -131,6 +140,15 @@
 
     public void setCallerNumber(String callerNumber) {
         this.callerNumber = callerNumber;
+        this.callerNumberFromAppend = false;
+    }
+
+    /**
+     * True when the current callerNumber was taken from the append payload by setAppend, false
+     * when it was set directly or never set. An append without a caller number keeps the flag.
+     */
+    public boolean isCallerNumberFromAppend() {
+        return callerNumberFromAppend;
     }
 
     public void setContentState(ContentState contentState) {
